The autocomplete field only offers items whose whole text starts with what was typed. For names made of several words this is too strict: typing "kl" never offers "C-Klasse", so users must know how a name begins. Let a screen opt in to also finding items in which a later word starts with the typed text. Those items should come after the ones that match from the start, and they should show no highlight, because the highlight always runs from the beginning of the text. Screens that don't opt in must keep today's suggestions, order and highlighting.

The filter decides on suggestions in performFiltering. It takes the constraint as a string, keeps each entry of items whose text passes startsWith(typed, ignoreCase = true), and wraps it in a new AutocompleteItemViewModel together with typed.length. That single startsWith on the whole text is the reason for the gap: a word that begins anywhere after the first character can never match, whatever the user types.

Take items with the texts "C-Klasse", "Klassik" and "E-Klasse", and the input "kl". The present lines give one result, "Klassik" with the length 2. With the new option on, the result is "Klassik" with 2, then "C-Klasse" with 0, then "E-Klasse" with 0. With the option off, it is still only "Klassik" with 2. The input "c-k" gives "C-Klasse" with 3 in every case, because that text matches from its start.

The option has to be off by default, since a longer suggestion list is a noticeable change for a field that works well with prefixes. I make it a settable property, matchLaterWords, and not a constructor parameter. Existing code builds the adapter with just a trailing lambda; a parameter after that lambda would break this form, and one before it would break any call that passes the function in parentheses. A property leaves construction alone, and a screen that wants the wider search sets one value.

The simplest alternative would be to replace startsWith with contains. I decide against it because short inputs would then match in the middle of words: "lin" would offer "Berlin", which looks arbitrary in a list that otherwise reads as completions. Word starts are what a person remembers of a name. I treat a position as a word start when its character is a letter or digit and the one before it is neither, which covers spaces, hyphens, slashes and brackets without a list of separators. The consequence is that "A4" counts as one word, so "4" does not find it, and an apostrophe separates words too. Both seem acceptable for suggestions.

The highlight needs care. The second argument of AutocompleteItemViewModel is a length counted from the start of the text, as the "Berlin" example with 3 in the comment shows. Passing typed.length for "C-Klasse" would mark "C-", which is not what the user typed. Highlighting in the middle of the text would need a start position as well, and that means changing the view model and probably the holders that draw it. That goes beyond this need, so later-word matches get 0. The value is already in use today, because an empty input passes a length of 0 for every item.

For the order, I split items into those that match from the start and the rest, and append the later-word matches to the first group. Each group keeps the order of items. An item whose text matches both ways, such as "Klassik Klasse" for "kl", lands in the first group only, so it cannot appear twice and it keeps its highlight. Leaving everything in the order of items would be a little shorter, but it could push the obvious completions below weaker matches.

Empty and null inputs need no special case. Every text starts with the empty string, so the first group takes all items and nothing is left for the word search. An item with null text is treated as an empty string; for a non-empty input it falls into the rest, and the word search finds no position in it, so it stays out as it does now. Input that contains a space also works, because the comparison runs on from the word start: "benz c" finds a text that ends in "Benz C".

The option is read once in each filter pass, so one result never mixes the two modes. Setting it does not touch the list that is currently displayed; it applies from the next pass, and I state that in its documentation. A screen will normally set it right after creating the adapter, where this makes no difference. The comments that describe the filter as purely prefix-based have to mention the second kind of match as well.

A test should run the filter with the option off and on over the three texts above and compare texts, order and highlight lengths. It should also pin that "lin" does not find "Berlin" with the option on, that an item matching both ways appears once, that a null text appears only for empty input, and that upper and lower case are ignored at a later word too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: items, the full set, and shown, what the list displays. Setting items shows all
- * of them. The filter builds prefix matches from items and hands them to publishResults, which
- * swaps them into shown and notifies the list.
+ * of them. The filter builds matches from items, by the start of the text and, if matchLaterWords
+ * is set, by the start of a later word. It hands them to publishResults, which swaps them into
+ * shown and notifies the list.
  */
 package app.ui.widget
 
@@ -15,7 +16,9 @@
 
 /**
  * Adapter of an autocomplete field: typing shows the [items] whose text starts with what was typed,
- * highlighted up to there; a picked item puts its text into the field. The holders come from
+ * highlighted up to there. With [matchLaterWords] it also shows, after those and without a
+ * highlight, the items in which a later word starts with it. A picked item puts its text into the
+ * field. The holders come from
  * [createViewHolder] and are kept in their item view's tag for reuse.
  */
 class ChoiceAdapter(
@@ -36,6 +39,13 @@
             shown = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether typing also finds items in which a later word starts with what was typed, as "kl"
+     * does in "C-Klasse". Off by default. A change applies from the next filter pass on; the list
+     * shown until then stays as it is.
+     */
+    var matchLaterWords: Boolean = false
 
     override fun getCount(): Int = shown.size
 
@@ -61,8 +71,18 @@
             // Null input acts as empty and matches every item; items with null text match only
             // empty input. Typing "ber" over "Berlin" yields AutocompleteItemViewModel("Berlin",
             // 3).
-            val matches = items.filter { it.getText().orEmpty().startsWith(typed, ignoreCase = true) }
-                .map { AutocompleteItemViewModel(it.getText(), typed.length) }
+            val (startMatches, others) = items.partition {
+                it.getText().orEmpty().startsWith(typed, ignoreCase = true)
+            }
+            val laterWordMatches = if (matchLaterWords) {
+                others.filter { hasLaterWordStartingWith(it.getText().orEmpty(), typed) }
+            } else {
+                emptyList()
+            }
+            // The highlight always runs from the start of the text, so a match in a later word gets
+            // none.
+            val matches = startMatches.map { AutocompleteItemViewModel(it.getText(), typed.length) } +
+                laterWordMatches.map { AutocompleteItemViewModel(it.getText(), 0) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -79,4 +99,15 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? AutocompleteItem)?.getText().orEmpty()
     }
+
+    /**
+     * Whether [typed] stands in [text] at the start of a word other than at the very beginning,
+     * ignoring case. A word starts at a letter or digit that follows neither a letter nor a digit.
+     */
+    private fun hasLaterWordStartingWith(text: String, typed: String): Boolean =
+        (1 until text.length).any { index ->
+            text[index].isLetterOrDigit() &&
+                !text[index - 1].isLetterOrDigit() &&
+                text.startsWith(typed, index, ignoreCase = true)
+        }
 }
